The loader answers two questions about its batches in more than one place, each time with its own hand-written loops. "Which batch is the first one not yet complete?" is worked out separately when checking for pending work and when picking the next result. "Does this batch hold a list of this name?" is worked out separately when requesting lists and when deciding which batches to wait for. These copies can drift apart and leave the loader disagreeing with itself. Each question should be answered once, with batch order, reuse of requested lists, locking and results unchanged.

The loader keeps its batches in a Vector in request order, and two searches over that structure are each written out twice. The first walks the batches until it meets one whose isComplete returns false. The second walks the lists of a batch comparing getListName with a wanted name. None of the four copies is wrong today, so this is purely a matter of structure: the same rule lives in several loops, and each loop carries its own bookkeeping.

The incomplete-batch search matters most. The pending-work check runs it to set a boolean, hasRequested, and the next-result code runs it to obtain the batch itself. These two must agree. If someone later taught one of them to pass over a certain kind of batch and forgot the other, the loader could report pending work and then find no batch to serve, or the reverse. Nothing in the present lines ties the two loops together except that they happen to read alike.

The name search is less risky but harder to read. When lists are requested, an inner loop scans the lists of a batch and breaks on a match, then a separate null test after it breaks out of the batch loop as well. The holdsAny method does a similar comparison with both loops nested the other way round and only wants a yes or no. Both really ask whether a given batch holds a list of a given name, and that is a question the batch can answer about itself.

I therefore want one private method on the loader that returns the first incomplete batch or null, and one method on EntityListBatch that returns its list of a given name or null. Returning the object rather than a boolean lets each serve both of its callers: the one that needs the object uses it directly, and the one that needs a yes or no compares with null. A boolean version would leave next-result with its own loop, which defeats the purpose.

Locking needs care. Both places that look for an incomplete batch already do so inside a block synchronized on getLock(). I leave those blocks where they are and have the shared search state in its comment that the caller must hold the lock. Taking the lock inside the search would also work, since Java monitors are reentrant, but it would suggest the method is safe to call from anywhere and then act on the answer, when the answer is only dependable while the lock is still held.

Take three batches where the first is complete and the other two are not. Today the pending-work loop passes index 0, sets hasRequested at index 1, breaks and returns true, while the next-result loop stops at the same index and takes that batch. With the shared search, both receive the batch at index 1, so the first returns true and the second serves it. If all three are complete, hasRequested stays false and batch stays null today; afterwards the search returns null, which gives the same outcome in both places.

For the name search, suppose one batch holds lists A and B, a second holds C, and the request names C. At present the inner loop finds nothing in the first batch, requestedList is still null, the second batch matches and both loops end. Under the new form the first lookup gives null, the loop condition lets it continue, the second lookup gives the C object, and the condition ends the loop. The very same EntityListData instance is reused. A name D that neither batch holds leaves requestedList null in both versions, so the branch that follows still treats it as new.

Two small differences in form deserve a check. In holdsAny the outer loop now runs over the names instead of the lists, which cannot alter a plain yes or no over the same pairs. The request code also compares in the opposite direction, calling equals on the name stored in the list rather than on the requested one. For two non-null strings that is symmetric, and holdsAny already compares in that direction, so it relies on stored names being non-null today.

Nothing outside the class should notice. VueDocument constructs the loader with three arguments and CachingModel casts to it, and neither the constructor nor any existing signature changes. The lookup on the batch is package-visible like its neighbours, and the incomplete-batch search stays private.

A test should pin the behaviour that the shared code now carries for several callers. With several batches, the earliest incomplete one is served first, and pending work is seen whenever such a batch exists. Asking for a name held by a later batch must find it there instead of requesting it again, and asking for a mixture of held and new names should request only the new ones. An empty set of names given to holdsAny should still yield false.

@@ -111,18 +111,8 @@
         			EntityListData requestedList = null;
         			// A list already held by any batch, complete or not, is reused rather than
         			// requested again.
-        			for(int batchIndex = 0; batchIndex < batches.size(); batchIndex++)
-        			{
-        				EntityListData[] activeLists = ((EntityListBatch)batches.elementAt(batchIndex)).getEntityLists();
-        				for(int listIndex = 0; listIndex < activeLists.length; listIndex++)
-        					if(listNames[index].equals(activeLists[listIndex].getListName()))
-        					{
-        						requestedList = activeLists[listIndex];
-        						break;
-        					}
-        				if(requestedList != null)
-        					break;
-        			}
+        			for(int batchIndex = 0; batchIndex < batches.size() && requestedList == null; batchIndex++)
+        				requestedList = ((EntityListBatch)batches.elementAt(batchIndex)).findList(listNames[index]);
 
         			if(requestedList == null)
         			{
@@ -185,12 +175,25 @@
 
     private static boolean holdsAny(EntityListBatch batch, String[] listNames)
     {
-        EntityListData[] lists = batch.getEntityLists();
-        for (int listIndex = 0; listIndex < lists.length; listIndex++)
-            for (int index = 0; index < listNames.length; index++)
-                if (lists[listIndex].getListName().equals(listNames[index]))
-                    return true;
+        for (int index = 0; index < listNames.length; index++)
+            if (batch.findList(listNames[index]) != null)
+                return true;
         return false;
+    }
+
+    /**
+     * Returns the first batch in request order that is not complete, or <code>null</code> if there
+     * is none. The caller must hold getLock().
+     */
+    private EntityListBatch firstIncompleteBatch()
+    {
+        for (int index = 0; index < this.batches.size(); index++)
+        {
+            EntityListBatch batch = (EntityListBatch) this.batches.elementAt(index);
+            if (!batch.isComplete())
+                return batch;
+        }
+        return null;
     }
 
     /**
@@ -204,16 +207,7 @@
         {
             synchronized (getLock())
             {
-                boolean hasRequested = false;
-
-                for (int index = 0; index < this.batches.size(); index++)
-                    if (!((EntityListBatch) this.batches.elementAt(index)).isComplete())
-                    {
-                        hasRequested = true;
-                        break;
-                    }
-
-                if (hasRequested)
+                if (firstIncompleteBatch() != null)
                     return true;
             }
         }
@@ -233,15 +227,7 @@
         synchronized (getLock())
         {
             // Batches are served first in, first out.
-            for (int index = 0; index < this.batches.size(); index++)
-            {
-                EntityListBatch candidate = (EntityListBatch) this.batches.elementAt(index);
-                if (!candidate.isComplete())
-                {
-                    batch = candidate;
-                    break;
-                }
-            }
+            batch = firstIncompleteBatch();
         }
 
         if (batch != null)
@@ -320,6 +306,18 @@
             return this.entityLists;
         }
 
+        /**
+         * Returns the list with the given name, or null when this batch does not hold it.
+         */
+        EntityListData findList(String listName)
+        {
+            EntityListData[] lists = this.getEntityLists();
+            for (int index = 0; index < lists.length; index++)
+                if (lists[index].getListName().equals(listName))
+                    return lists[index];
+            return null;
+        }
+
         boolean isIgnoreErrors()
         {
             return this.ignoreErrors;
